In the member detail presenter, most requests call `onFailed` even when the server accepted them, if the attached view does not implement the matching callback interface. A saved remark or a created follow-up can then look like an error, and the user may submit it again. `instoreRecord` already stays silent in that case.

Make every request that reports to the view behave that way. `onFailed` should mean that the request failed, and a success the view has no callback for should trigger no callback. Real failures, and successes for views that implement the interface, must be reported exactly as today.

Each of these methods decides what to tell the view with one condition, `response.isSuccess() && view is SomeInterface`, and sends everything else to `v.onFailed(response.e, response.code)`. That `else` branch mixes two different situations. In the first, the request failed. In the second, the request succeeded but the attached view does not implement the interface that the method looks for. Only the first is a failure, yet the view receives the same call for both.

The compiler gives no help here, because the presenter is declared as `BasePresenter<IBaseView>`. Any `IBaseView` can be attached, and any method can be called on it whether or not the view has the matching callback. Whether the interface is there is only discovered at run time, after the response has arrived. By then the server has already handled the request.

The write methods are where this matters most. `update`, `updateRemark`, `followUpCreate` and `workTodoFollow` all send a change. If one of them succeeds and the view is then told `onFailed`, the natural reaction is to try again. For `followUpCreate` a second attempt probably creates a second follow-up record. For the read methods the harm is smaller, but an error for data that loaded correctly is still wrong.

Take `updateRemark("m1", "call back Monday")` with a view that implements `IBaseView` but not `IMemberEditor`, and a response whose `isSuccess()` is true. Today the condition is true on the left and false on the right, so the method calls `v.onFailed` with whatever `e` and `code` the successful response carries. With the new logic the success is recognised first, the interface check fails, and no callback runs. If the view does implement `IMemberEditor`, it gets `onEdited` with id `m1` and that remark, both before and after.

`instoreRecord` already separates the two questions. It tests `response.isSuccess()` first and checks for `IMemberInstoreRecordList` only inside that branch, so a view without the interface hears nothing. Its own comment says that it differs from the other methods in this respect. I take it as the model because it is the only method here where `onFailed` means exactly what its name says.

I could copy that nested `if` into the other nine methods, but the fault comes from the same decision being written out by hand each time, and nine more copies would leave it just as easy to get wrong. One private function, `deliverTo`, should own the decision. A method then states which interface it wants, how to report a failure and what to call on success, and it cannot merge the two cases by accident.

The shape of `deliverTo` follows from what it must know. It needs the interface as a real run-time type for the `is` check, so it is `inline` with a reified type parameter. It takes the success flag as a `Boolean` and the two outcomes as lambdas, so it does not depend on the response class or on the types of `e` and `code`. Each method keeps its own `response` in scope and still makes the same `onFailed` call with the same two arguments. Because the lambdas are inlined, the callbacks run at the same point in the coroutine as they do now.

I also considered keeping some signal for the mismatch, such as throwing when the interface is missing. That would turn a false error message into a crash for any screen that uses a method only for its effect on the server, which is a legitimate thing to do. Silence is the right outcome, because the presenter has no callback through which it could tell such a view anything more precise.

Silence has one cost. A view without the interface that shows a progress indicator, and relies on `onFailed` to hide it, would now keep it on screen. I think that is unlikely, since such a view would also be showing an error after every success, but it has to be checked for the screens that use this presenter. The member detail screen calls `workTodoFollow` with state 1 and saves remarks through `updateRemark`, and the push order wrapper calls `detail`. Those screens probably implement the matching interfaces, in which case nothing changes for them.

The view still has to be read from `v` after the response arrives, because the callbacks are meant for the view that is attached at that moment. `deliverTo` copies `v` into a local before the type check, so the object that is checked is the object that is called. The failure lambdas read `v` themselves, as the `else` branches do today.

Two methods do more than pass the result through, and that logic has to survive. `memberCompletedLesson` reports course type 4 as 3 and every other type unchanged. With `courseType` 4, a successful response and a view that implements `IMDCompletedLesson`, the callback still receives the result, `resultListTotalCount` and 3. With the same request and a view that lacks the interface, the present code calls `onFailed`, and the new code calls nothing.

`workTodoFollow` chooses between two callbacks on the same interface. State 0 goes to `onWorkFollowBack` and any other state goes to `onWorkFollow`, and that choice belongs inside the success lambda. `instoreRecord` moves to `deliverTo` as well, although its behaviour is already correct, so that the rule lives in one place. Its replacement of a null result by an empty list stays in its success lambda.

Several comments become false and must change with the code. The header says that anything other than a delivered success is reported through `v.onFailed`, the comment in `detail` presents the fall-through to `onFailed` as the pattern for the later methods, and the one in `instoreRecord` describes that method as the exception. The class comment should say plainly that a view without the interface is not told about a success, since that is what someone attaching a new view needs to know.

Tests should attach a view that implements only `IBaseView` and check, for each method that reports to the view, that a successful response produces no `onFailed`, and that a failed response produces exactly one with the response's `e` and `code`. A second view that implements all the interfaces should confirm that each success still reaches its callback once with the same arguments. That set should include course types 4 and 2, follow states 0 and 1, and a null in-store result arriving as an empty list.

@@ -2,9 +2,10 @@
  * Loads and edits one gym member's details for a detail screen: overview, follow-up records,
  * lesson summaries, completed lessons, in-store visits, remarks and follow status. Each public
  * method except the card check starts a coroutine on baseScope, calls one CSApiFactory endpoint
- * inside api, and reads the current view from v. On success it casts that view to a
- * screen-specific interface and calls its callback; otherwise it reports the error and code
- * through v.onFailed. The card check instead suspends on Dispatchers.IO and returns its outcome to
+ * inside api, and reads the current view from v. On success it calls the screen-specific callback
+ * if that view implements the matching interface, and does nothing more if it does not. Only a
+ * failed response is reported, with its error and code, through v.onFailed. The card check
+ * instead suspends on Dispatchers.IO and returns its outcome to
  * the caller.
  */
 package com.dorritix.gym.ui.work.member
@@ -22,24 +23,43 @@
 
 /**
  * The view is typed only as IBaseView, so each result callback runs only when the attached view
- * also implements the matching interface.
+ * also implements the matching interface. A view without it is not told about a successful
+ * request; onFailed is kept for requests that really failed.
  */
 class MemberDetailPresenter : BasePresenter<IBaseView>() {
 
+    /**
+     * Reports the outcome of one request. A failed request always runs onFailure, whatever the
+     * view implements. A successful one runs onSuccess if the current view is a T and is dropped
+     * otherwise, because the server has done its work and there is no error to show.
+     */
+    private inline fun <reified T : Any> deliverTo(
+        succeeded: Boolean,
+        onFailure: () -> Unit,
+        onSuccess: (T) -> Unit
+    ) {
+        if (!succeeded) {
+            onFailure()
+            return
+        }
+        // v is copied into a local so the smart cast in the check below applies to the same
+        // object that is called.
+        val view = v
+        if (view is T) {
+            onSuccess(view)
+        }
+    }
+
     fun detail(memberId: String) {
         baseScope.launchWhenCreated {
             val response = api {
                 CSApiFactory.workMember.memberDetail(memberId)
             }
-            // v is copied into a local so the smart cast in the check below applies to the same
-            // object that is called.
-            val view = v
-            // Both parts must hold, so a successful response still reaches onFailed when the view
-            // lacks IMemberDetailOverview; the later methods follow the same pattern.
-            if (response.isSuccess() && view is IMemberDetailOverview) {
+            deliverTo<IMemberDetailOverview>(
+                succeeded = response.isSuccess(),
+                onFailure = { v.onFailed(response.e, response.code) }
+            ) { view ->
                 view.onMDOverview(response.result)
-            } else {
-                v.onFailed(response.e, response.code)
             }
         }
     }
@@ -59,11 +79,11 @@
                     )
                 )
             }
-            val view = v
-            if (response.isSuccess() && view is IMemberFollowUpRecord) {
+            deliverTo<IMemberFollowUpRecord>(
+                succeeded = response.isSuccess(),
+                onFailure = { v.onFailed(response.e, response.code) }
+            ) { view ->
                 view.onMFRecord(response.result)
-            } else {
-                v.onFailed(response.e, response.code)
             }
         }
     }
@@ -73,12 +93,12 @@
             val response = api {
                 CSApiFactory.workMember.updateMemberInfo(d)
             }
-            val view = v
-            if (response.isSuccess() && view is IMemberEditor) {
+            deliverTo<IMemberEditor>(
+                succeeded = response.isSuccess(),
+                onFailure = { v.onFailed(response.e, response.code) }
+            ) { view ->
                 // The view gets back the same object that was sent, not data from the server.
                 view.onEdited(d)
-            } else {
-                v.onFailed(response.e, response.code)
             }
         }
     }
@@ -88,8 +108,10 @@
             val response = api {
                 CSApiFactory.workMember.updateMemberRemark(memberId, remark)
             }
-            val view = v
-            if (response.isSuccess() && view is IMemberEditor) {
+            deliverTo<IMemberEditor>(
+                succeeded = response.isSuccess(),
+                onFailure = { v.onFailed(response.e, response.code) }
+            ) { view ->
                 // A partial CreateMaybeMember carrying only id and remarks lets editor views
                 // handle remark changes through the same onEdited callback as full updates.
                 view.onEdited(
@@ -98,8 +120,6 @@
                         remarks = remark
                     )
                 )
-            } else {
-                v.onFailed(response.e, response.code)
             }
         }
     }
@@ -109,11 +129,11 @@
             val response = api {
                 CSApiFactory.workMember.memberFollowUpCreate(d)
             }
-            val view = v
-            if (response.isSuccess() && view is IMemberFollowUpCreate) {
+            deliverTo<IMemberFollowUpCreate>(
+                succeeded = response.isSuccess(),
+                onFailure = { v.onFailed(response.e, response.code) }
+            ) { view ->
                 view.onMFCreated()
-            } else {
-                v.onFailed(response.e, response.code)
             }
         }
     }
@@ -123,11 +143,11 @@
             val response = api {
                 CSApiFactory.workMember.memberLessonOverview(req)
             }
-            val view = v
-            if (response.isSuccess() && view is IMDLessonOverview) {
+            deliverTo<IMDLessonOverview>(
+                succeeded = response.isSuccess(),
+                onFailure = { v.onFailed(response.e, response.code) }
+            ) { view ->
                 view.onLessonOverview(response.result)
-            } else {
-                v.onFailed(response.e, response.code)
             }
         }
     }
@@ -141,11 +161,11 @@
             val response = api {
                 CSApiFactory.workMember.memberLessonOverviewPack(memberId, type)
             }
-            val view = v
-            if (response.isSuccess() && view is IMDLessonOverview) {
+            deliverTo<IMDLessonOverview>(
+                succeeded = response.isSuccess(),
+                onFailure = { v.onFailed(response.e, response.code) }
+            ) { view ->
                 view.onLessonOverview(response.result)
-            } else {
-                v.onFailed(response.e, response.code)
             }
         }
     }
@@ -157,22 +177,22 @@
             }
             // Any courseType other than 4 passes through unchanged, so 2 is reported as 2 and 4 is
             // reported as 3.
-            val view = v
             // course type 4 is reported to the view as type 3
             val reportedType = if (req.courseType == 4)
                 3
             else
                 req.courseType
-            // resultListTotalCount is passed along with the page so the view can tell whether more
-            // pages remain.
-            if (response.isSuccess() && view is IMDCompletedLesson) {
+            deliverTo<IMDCompletedLesson>(
+                succeeded = response.isSuccess(),
+                onFailure = { v.onFailed(response.e, response.code) }
+            ) { view ->
+                // resultListTotalCount is passed along with the page so the view can tell whether
+                // more pages remain.
                 view.onCompletedLesson(
                     response.result,
                     response.resultListTotalCount,
                     reportedType
                 )
-            } else {
-                v.onFailed(response.e, response.code)
             }
         }
     }
@@ -201,8 +221,10 @@
             val response = api {
                 CSApiFactory.pushOrder.workTobeFollow(memberId, followState = followState)
             }
-            val view = v
-            if (response.isSuccess() && view is IMemberFollow) {
+            deliverTo<IMemberFollow>(
+                succeeded = response.isSuccess(),
+                onFailure = { v.onFailed(response.e, response.code) }
+            ) { view ->
                 // followState 0 goes to onWorkFollowBack and every other value goes to
                 // onWorkFollow, both with the same result.
                 if (followState == 0) {
@@ -210,8 +232,6 @@
                 } else {
                     view.onWorkFollow(response.result)
                 }
-            } else {
-                v.onFailed(response.e, response.code)
             }
         }
     }
@@ -237,17 +257,13 @@
                     storeId
                 )
             }
-            // Unlike the other methods, a successful response with a view lacking
-            // IMemberInstoreRecordList does nothing instead of calling onFailed.
-            if (response.isSuccess()) {
-                val view = v
-                if (view is IMemberInstoreRecordList) {
-                    // A null result is turned into an empty list, so the view always gets a
-                    // non-null list.
-                    view.onInStoreRecord(response.result ?: listOf())
-                }
-            } else {
-                v.onFailed(response.e, response.code)
+            deliverTo<IMemberInstoreRecordList>(
+                succeeded = response.isSuccess(),
+                onFailure = { v.onFailed(response.e, response.code) }
+            ) { view ->
+                // A null result is turned into an empty list, so the view always gets a
+                // non-null list.
+                view.onInStoreRecord(response.result ?: listOf())
             }
         }
     }
